The weak-subject list only ever lets a student mark one subject. Tapping a second subject drops the first, a marked subject cannot be unmarked by tapping it, and restoring a saved choice such as "2,5" brings back only the last id, although the selection is already reported as a comma-separated list. A screen should be able to ask for a higher limit when it creates the list. Students can then mark and unmark subjects up to that limit, further taps have no effect and the blocked subjects look greyed, and saved ids are restored together. Screens that ask for nothing must behave as today.

The list keeps its selection as one flag per row, and the class comment says that the selected ids are joined with commas. So both the state and the output can already describe several weak subjects. What prevents it is the input side: onClick clears every flag before it toggles the tapped row, and selectSubjects compares each row only with the last element of the split string. Those two places decide that there is never more than one mark in normal use.

Take rows with ids 1, 2 and 3. Under the present lines, tapping row 1 and then row 2 leaves only row 2 flagged, because the clear runs before the second toggle. Tapping row 2 again clears it first and then toggles it from false to true, so it stays marked. With a limit of 2, the same first two taps leave rows 1 and 2 flagged, and a second tap on row 2 unmarks it and leaves row 1 alone.

I prefer a numeric limit over a plain switch between single and multiple. A student who can mark everything as weak says very little, so a screen that wants several subjects probably wants a ceiling too. A number also covers the current behaviour as the value 1. The limit belongs in the constructor, since it is a property of the screen and not something to change halfway through a selection. A value below 1 would make the list useless, so it is raised to 1.

The existing two-argument constructor has to stay and mean a limit of 1. The weakness screen builds its adapter with a context and a grade only, then passes in the stored weakness string and later reads the selected ids back. It must get the same results as before, including the rule that a tap on the marked row leaves it marked. For that reason the single case keeps its own branch in onClick: clear everything, then set the tapped row. Setting it to true directly gives the same outcome as toggling a flag that has just been cleared.

For a higher limit, a tap on a marked row always unmarks it, and a tap on an unmarked row marks it only while there is room. The alternative is to drop the oldest mark when the limit is exceeded, in the spirit of how the single mark moves today. The flags carry no order, though, so the adapter would need a second record of tap order next to them. It would also silently discard something the student chose. Refusing the extra tap keeps the flags as the only selection state.

A refused tap with no visible reason looks like a broken list. bindItem already picks the text colour for unselected rows, so that is the natural place to show it: the text is grey instead of black while the limit is reached. Every tap ends in notifyDataSetChanged, so unmarking one subject repaints the others in black at once. With a limit of 1 nothing may turn grey, because any other row can still take the mark. The check for a reached limit is therefore only ever true when the limit is above 1.

Restoring needs the same generalisation. Looking at the last elements of the split, as many as the limit allows, reduces exactly to the last element when the limit is 1. So "2,5" still flags only the row with id 5 by default, while a limit of 2 flags both 2 and 5. If the string holds more ids than the limit, as in "1,2,5" with a limit of 2, the last two win, which continues the present preference for the end of the string. An empty string splits to one empty element that matches no ordinary id, and a lone comma splits to no elements, so the inner loop never runs.

One detail of selectSubjects deserves care. Today it leaves flags that are already set untouched, so calling it twice can leave two rows marked. I keep that for the single case, since changing it would be a different request. With a higher limit, leftovers from an earlier call could push the count past the maximum, so there the given ids replace the current selection.

Tests should pin the default first: two taps on different rows leave the second, two taps on the same row leave it marked, and "2,5" restores 5 alone. With a limit of 2 they should cover marking two rows, refusing a third, unmarking one and then accepting the third, restoring "2,5" and "1,2,5", and a second restore replacing the first. A limit of 0 should act like 1, and a limit above the row count should let every row be marked and never grey anything.

No screen asks for a higher limit yet, so the stored value keeps its present shape for now. Before one does, it still has to be checked that whatever receives the saved string accepts several ids in it.

@@ -2,8 +2,8 @@
  * Lists the subjects a student can mark as weak for one grade. The list is built once in the
  * constructor from EducationDataUtils.coreSubjects and trimmed by grade. Each row is a GradeBean,
  * and its select flag is the only selection state. bindItem paints rows from those flags, onClick
- * clears all of them before toggling the tapped row, and getSelectedSubjectIds joins the ids of
- * flagged rows with commas.
+ * applies a tap to them, and getSelectedSubjectIds joins the ids of flagged rows with commas. By
+ * default one subject can be marked; the three-argument constructor sets a higher limit.
  */
 package com.fennorix.nep.student.business.learningplan;
 
@@ -24,9 +24,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GradeBean> subjects;
+    // How many subjects can be marked at once, never below 1.
+    private int maxSelected;
 
     public WeakSubjectAdapter(Context context, String grade) {
+        this(context, grade, 1);
+    }
+
+    /**
+     * Allows up to maxSelected marked subjects. A value below 1 counts as 1.
+     */
+    public WeakSubjectAdapter(Context context, String grade, int maxSelected) {
         this.context = context;
+        this.maxSelected = Math.max(1, maxSelected);
         this.inflater = LayoutInflater.from(context);
         subjects = new ArrayList<>();
 
@@ -34,7 +44,21 @@
     }
 
     /**
-     * Sets every flag to false; onClick runs this before each toggle.
+     * True when no further row can be marked until another is unmarked. Never true with a limit of
+     * 1, because there a tap moves the mark.
+     */
+    private boolean isLimitReached() {
+        int count = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return maxSelected > 1 && count >= maxSelected;
+    }
+
+    /**
+     * Sets every flag to false.
      */
     private void clearSelection() {
         for (int i = 0; i < subjects.size(); i++) {
@@ -110,7 +134,8 @@
             holder.subjectView.setBackgroundResource(R.drawable.bg_item_select_grade_select);
             holder.subjectView.setTextColor(0xFFFFFFFF);
         } else {
-            holder.subjectView.setTextColor(0xFF000000);
+            // Grey shows that a tap on this row has no effect while the limit is reached.
+            holder.subjectView.setTextColor(isLimitReached() ? 0xFFAAAAAA : 0xFF000000);
             holder.subjectView.setBackgroundResource(R.drawable.bg_item_select_grade_normal);
         }
 
@@ -120,14 +145,21 @@
     }
 
     /**
-     * Marks only the rows whose id equals the last element of the comma split, and leaves other
-     * flags as they are. For "2,5" only the row with id 5 gets set.
+     * Marks the rows whose id is among the last maxSelected elements of the comma split. With a
+     * limit of 1, "2,5" sets only the row with id 5 and leaves other flags as they are. With a
+     * higher limit the given ids replace the current selection, so the limit still holds.
      */
     public void selectSubjects(String subjectIds) {
         String[] ids = subjectIds.split(",");
+        if (maxSelected > 1) {
+            clearSelection();
+        }
+        int first = Math.max(0, ids.length - maxSelected);
         for (int i = 0; i < subjects.size(); i++) {
-            if (null != ids && ids.length != 0 && subjects.get(i).getSubjectID().equals(ids[ids.length - 1])) {
-                subjects.get(i).setSelect(true);
+            for (int j = first; j < ids.length; j++) {
+                if (subjects.get(i).getSubjectID().equals(ids[j])) {
+                    subjects.get(i).setSelect(true);
+                }
             }
         }
 
@@ -150,11 +182,15 @@
 
     @Override
     public void onClick(View v) {
-        // Because every flag is cleared first, the toggle always turns the tapped row on. After a
-        // tap exactly that one row is selected, even if it was already selected.
         int position = (int) v.getTag();
-        clearSelection();
-        subjects.get(position).setSelect(!subjects.get(position).isSelect());
+        GradeBean tapped = subjects.get(position);
+        if (maxSelected == 1) {
+            // After a tap exactly that one row is selected, even if it was already selected.
+            clearSelection();
+            tapped.setSelect(true);
+        } else if (tapped.isSelect() || !isLimitReached()) {
+            tapped.setSelect(!tapped.isSelect());
+        }
         notifyDataSetChanged();
     }
 }
